The search screen gives no feedback at all. The result text view is looked up on start but never written to. A press that finds nothing, fails to reach the server, or gets a reply it cannot read just leaves an empty list. That looks exactly like a search that is still running or one that silently broke.

The screen should use that text view to say what is happening. It should show that a search is under way. When the search ends, it should show either how many heroes were found for the typed name or why nothing could be shown.

Today `onCreate` assigns the static `Result` field from `R.id.result`, but nothing ever writes to it. Every outcome of a search ends the same way. `doInBackground` either fills `superarray` or hits one of its three catch blocks, which only print a stack trace. `onPostExecute` then installs a new `CardviewAdapter` over whatever list exists. A failed or empty search therefore shows up as a blank list, with no word about why. Because no text changes when the button is pressed, the user also cannot tell that a press was taken.

The task's own shape suggests the fix. `Fetchdata` already has a main-thread callback that runs after the background work, and a captured `searchname`. It needs one more piece of state: a short message that the background thread leaves behind when it cannot produce heroes. I will add a `failure` string field to `Fetchdata`, null by default. `doInBackground` sets it in each failure path, and `onPostExecute` reads it. This fits the AsyncTask model the class already follows. Fields written in `doInBackground` are read in `onPostExecute` after the background work has finished, exactly as `superarray` is today.

The alternative is to show a Toast, or to change the AsyncTask's result type from Void to a status object. A Toast disappears and would leave the blank list unexplained. Changing the generic parameters would alter the class's signature for no gain, since the fields already carry everything between the two threads. The text view exists in the layout precisely for this kind of line, so I use it.

For the start of a search I add an `onPreExecute` override that writes "Searching for "<name>"..." into `Result`. It runs on the main thread right after `execute()` is called from the click listener. `searchname` is already set at that point, because it is a field initialiser evaluated when the task is constructed. The old cards stay on screen until `onPostExecute` replaces the adapter, which is unchanged. The progress line makes clear that they are about to be replaced.

The "nothing found" case needs a small change in parsing. Currently `JO.getJSONArray("results")` throws a JSONException when the reply has no `results` key. That is caught and printed like any malformed reply, so a search that legitimately matches nobody is indistinguishable from garbage. I switch to `optJSONArray`, which returns null instead of throwing. If the array is null or has length zero, I set `failure` to "No heroes found for "<name>"" and return. In both cases the list passed to the adapter is the same empty `superarray` as today. The only difference is that no stack trace is printed for a plain miss, which is not something a caller relies on.

Each catch block keeps its `printStackTrace()` call and gains a message. A MalformedURLException means the search address itself is wrong, so it reports "The search address is not valid." An IOException covers an unreachable server and error responses, since `getInputStream` throws for those. It reports that the server could not be reached and suggests checking the connection.

JSONException is subtler. It can be thrown before any hero is parsed, for example if the body is not JSON. It can also be thrown partway through the loop, when one hero lacks a key such as "full-name". In that second case `superarray` already holds the earlier heroes, and they are still shown, because the loop simply stops. So the message depends on `superarray.isEmpty()`. If the list is empty, the reply "could not be read". If not, the text says "Only N of the heroes could be read." This keeps the partial list visible and tells the user why it might be short.

In `onPostExecute`, after the layout manager and adapter are set as before, I write `failure` into `Result` when it is non-null. Otherwise I write a count built from `superarray.size()` with a singular/plural choice. For example, a search for "batman" that parses three heroes yields `superarray.size()` of 3 and the text `3 heroes found for "batman"`. One hero gives `1 hero found for "..."`. Under the present code both cases leave `Result` showing whatever the layout put there. Probably that is an empty string or a placeholder, and either way it is never updated.

A second example is a search for "xyzzy" whose reply carries no `results` array. Today it throws at `getJSONArray`, prints a stack trace and shows an empty list. With the new lines it shows the same empty list, plus `No heroes found for "xyzzy"` in the text view. With the network switched off, today's empty list gains the unreachable-server message.

Some things are deliberately left alone. The adapter, the list contents and the order of heroes stay exactly as they are. The top-level `Fetchdata` class elsewhere reads `MainActivity.name` and `MainActivity.searchurl`, and tests assign `searchurl` to a local server. None of those fields change name, type or meaning. I do not block empty queries or disable the button during a search. Either would change when requests are sent, and the tests probably drive searches by pressing the button. The messages are plain string literals, matching the existing hardcoded labels in `parsedString`, rather than new resources.

Comments need updating too. The header comment currently says the task only installs an adapter on the main thread; it should also mention the status line. The `Result` field gets a doc comment explaining what it now shows. I also add a one-line comment in `onPostExecute` about the status text. Its existing remark about superarray holding every parsed hero remains true.

A test should pin down the final `Result` text for three cases. A server reply with several heroes should give the count line with the typed name. A reply without a `results` array should give the "No heroes found" line with an empty list. A server that closes or errors should give the connection message. The test should also check that a reply where the second hero lacks a biography key still shows the first card and reports "Only 1 of the heroes could be read."

@@ -2,7 +2,8 @@
  * Hosts the search screen: onCreate sets up ads, looks up the text field, result view, button and
  * RecyclerView, and makes each button press start a new inner Fetchdata task. That task reads and
  * encodes the query when it is created, fetches and parses results on a background thread, and on
- * the main thread installs a fresh CardviewAdapter over the parsed list. The static name and
+ * the main thread installs a fresh CardviewAdapter over the parsed list. The Result text view says
+ * when a search is running and then how many heroes it found or why none could be shown. The static name and
  * searchurl fields let code outside this activity read the query and the search address.
  */
 package com.welrozo.superhero;
@@ -39,6 +40,10 @@
      * Static so the top-level Fetchdata can read the query; it is null until onCreate assigns it.
      */
     public static EditText name;
+    /**
+     * Shows the outcome of the latest search: a progress line while it runs, then a count of the
+     * heroes found or the reason nothing could be shown.
+     */
     public static TextView Result;
     /**
      * The hero API's search address, read by both Fetchdata classes; put your own API key in it.
@@ -85,6 +90,19 @@
 
         ArrayList<superhero> superarray = new ArrayList<>();
 
+        // Set in doInBackground when the search fails or finds nothing, and shown in Result by
+        // onPostExecute; stays null when every hero in the reply was parsed.
+        String failure = null;
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Runs on the main thread before the request starts, so the user sees that the press
+            // was taken even while the previous cards are still on screen.
+            Result.setText("Searching for \"" + searchname + "\"...");
+        }
+
         @Override
         protected void onPostExecute(Void v)
         {
@@ -95,6 +113,17 @@
                 recyclerview.setLayoutManager(new LinearLayoutManager(MainActivity.this));
                 CardviewAdapter adapter = new CardviewAdapter(superarray,MainActivity.this);
                 recyclerview.setAdapter(adapter);
+
+                // The status line explains an empty or short list, or confirms how many cards came back.
+                if (failure != null)
+                {
+                    Result.setText(failure);
+                }
+                else
+                {
+                    int count = superarray.size();
+                    Result.setText(count + (count == 1 ? " hero" : " heroes") + " found for \"" + searchname + "\"");
+                }
 
         }
 
@@ -119,7 +148,13 @@
                 bufferedReader.close();
 
                 JSONObject JO = new JSONObject(data);
-                JSONArray JA = JO.getJSONArray("results");
+                JSONArray JA = JO.optJSONArray("results");
+                if (JA == null || JA.length() == 0)
+                {
+                    // A reply without results is a search that matched nobody, not a broken reply.
+                    failure = "No heroes found for \"" + searchname + "\"";
+                    return null;
+                }
                 for (int i = 0; i < JA.length(); i++)
                 {
                     JSONObject hero = JA.getJSONObject(i);
@@ -141,14 +176,20 @@
             catch (MalformedURLException e)
             {
                 e.printStackTrace();
+                failure = "The search address is not valid.";
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                failure = "Could not reach the hero server. Check the connection and try again.";
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Heroes parsed before the bad entry are still shown, so say the list may be short.
+                failure = superarray.isEmpty()
+                        ? "The server's reply could not be read."
+                        : "Only " + superarray.size() + " of the heroes could be read.";
             }
             return null;
         }
